The rocket creeper despawn test promises that it stays put "while flying or diving", but it only checks that the entity still exists a few ticks after the hit. It never confirms it is actually in flight, and never covers the dive. Both states should be pinned down.

doesNotDespawnInFlight hits the creeper from 40 blocks away, moves the player to x 500, runs five ticks and then only asserts that `game.entity(2)` is not null. Nothing shows the creeper is still in FLYING_UP at that point. If moving the player had quietly dropped the target and sent it back to IDLE, the check would still pass, as long as despawning simply hadn't happened yet. The doc comment also promises protection while diving, and no test reaches the dive with the player far away.

To close the first gap, I keep the entity in a local and assert its state is FLYING_UP after those five ticks. The existing test already treats that moment as "in flight", so this is probably the state it reaches. For the dive, I would rather not stretch the existing method, because it reassigns `game` to build the idle case. A separate test, doesNotDespawnWhileDiving, keeps each scenario readable.

The timing for the dive comes from reactsToHitsOnlyBeforeTheDive. From the same start, "tick", "attack 2", "tick 32" leaves the creeper DIVING with RocketTimer at 18. The new test uses that sequence, asserts DIVING, then moves the player to x 500 and runs one more tick. A dive lasts 20 ticks, so one tick later it is still well inside the dive. It must still exist, still be DIVING, and nothing may have printed "despawned". I deliberately avoid running more ticks, since the dive would otherwise end in an explosion, and m_213877_ would then hold for reasons that have nothing to do with despawning.

Comparing before and after for the flying case: today the assertion passes for any creeper that has not been removed after the five ticks, whatever its state. With the sharper assertion, a creeper that fell back to IDLE fails with an expected FLYING_UP. For the dive, there is currently no coverage at all. After this change, a despawn message printed during the dive fails the test, and so does a switch to IDLE. The idle case at x 500 stays exactly as it is.

@@ -91,9 +91,26 @@
     @Test
     void doesNotDespawnInFlight() throws Exception {
         TestGame game = game("-20 64 0 still").run("tick", "attack 2", "player 500 64 0 still", "tick 5");
-        assertFalse(game.entity(2) == null);
+        RocketCreeperEntity flying = game.entity(2);
+        assertFalse(flying == null);
+        // Five ticks after the hit it is still climbing, so the check really covers FLYING_UP.
+        assertEquals(RocketState.FLYING_UP, flying.getRocketState());
 
         game = game("500 64 0 still").run("tick");
         assertTrue(game.printed("removed #2 melvetra:rocket_creeper (despawned)"));
     }
+
+    /** The same holds in the dive: with the player moved far off, it keeps diving rather than despawn. */
+    @Test
+    void doesNotDespawnWhileDiving() throws Exception {
+        TestGame game = game("-20 64 0 still").run("tick", "attack 2", "tick 32");
+        RocketCreeperEntity rocket = game.entity(2);
+        assertEquals(RocketState.DIVING, rocket.getRocketState());
+
+        game.run("player 500 64 0 still", "tick");
+        // One tick later it is still there and still diving, and nothing has been despawned.
+        assertFalse(game.entity(2) == null);
+        assertEquals(RocketState.DIVING, rocket.getRocketState());
+        assertFalse(game.printed("despawned"));
+    }
 }
